The archive spec accepts any combination of settings, and nothing checks that the combination makes sense before the archive task runs. A spec with no target path, file name, recovery point, archive type or path list can be handed on. So can a zip level outside the range the zip writer understands, or a host name with no port. A negative owner ID is also accepted. Each of these fails later and deep inside the task. The spec itself should be able to report every such problem up front, both as readable messages and as a single failure callers can raise. It must keep the spec's current defaults and setter behaviour.

Today the class is a plain bean. The constructor sets defaults for the overwrite flag, the two compression settings, the encryption key, the alternate host fields, the user ID and the group list. It leaves targetArchivePath, archiveFilename, recoveryPointId, paths and archiveType null. The setters store whatever they are given. Nothing in the class can say whether the result is a spec the task can actually run.

That gap matters because the consumers trust these fields. The worker iterates spec.getPaths() in a for-each loop, so a spec whose setPaths was never called throws a NullPointerException there. The task opens the recovery point by spec.getRecoveryPointId(). It passes the target path and file name straight on. For a ZIP archive it passes spec.getZipCompressionLevel() through. For the alternate host it checks getAlternateAgent() first, and otherwise uses getAlternateHostname() together with getAlternatePort(). Every one of these failures surfaces far from the window that built the spec, after work has already started.

I want the spec to describe its own completeness. The rules belong with the fields, because only this class knows which fields have defaults and which do not. It also knows how the alternate host fields relate, and which compression setting applies to which archive type. Spreading the checks across the two stream windows and the task would repeat them and let them drift apart.

I considered making the setters throw. I reject that because callers rightly pass values today that are incomplete in the middle of building a spec. They also rely on the bean accepting anything, and a spec may travel through serialization before it is used. Setter behaviour, defaults and the serialized form therefore stay exactly as they are. The new checks live in separate methods that only read the fields. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays 1L.

The shape I choose is a method that returns a list of messages, one per problem, in a fixed order. I also add a boolean shortcut and a validate method that throws an IllegalStateException. Its message joins all the problems after a fixed prefix. A list lets a window show every problem at once. The throwing form suits the task, which should simply refuse a bad spec. Building the message with a StringBuilder and writing generics out in full keeps to the style the constructor already uses.

The required fields are the target path, the archive file name, the recovery point, the path list and the archive type. Paths and file names count as missing when they are null or only whitespace. The file name is also rejected when it contains a slash or a backslash, because it is combined with the target path and must not carry a path of its own. For paths, a null list is one message and a null or blank entry is another. I walk the list myself rather than calling contains(null), since some immutable lists throw on that call. The users list is not required, because the worker already tolerates a null users list.

The compression settings stay independent of archiveType, as the field comment says. Only the zip level is checked, and only when archiveType is ZIP. It must be non-null and lie between MIN_ZIP_COMPRESSION_LEVEL and MAX_ZIP_COMPRESSION_LEVEL, which are 0 and 9, the levels the standard deflater accepts. The default of 1 passes. The tar flag is not checked, and I say so in the field comment so that no one assumes otherwise.

The alternate host rules follow the order the task already uses. If an alternate agent is set, the host name and port are irrelevant and nothing more is checked. If there is no agent and no host name, it is only a problem when useAlternateHost is TRUE. If a host name is set without an agent, the task will use it whatever the flag says. So the name must not be blank, and the port must be present and lie between MIN_ALTERNATE_PORT and MAX_ALTERNATE_PORT, which are 1 and 65535.

For the owner I reuse getUid and getGid rather than reading the fields again. A null user ID and an empty group list still mean root and stay valid. Only a negative result is reported. Reusing them means validation looks at exactly the values the worker hands to setUid and setGid, including the rule that only the first group entry counts.

Here is an example. A spec is created with the no-argument constructor, then given setArchiveType(ArchiveFileType.ZIP) and setZipCompressionLevel(12). Today nothing objects, and the problem appears only once the task or worker touches the fields. Under the new lines the list holds five messages in order. They report that the target archive path, the archive file name, the recovery point and the list of paths are not set. The last reads "The zip compression level must lie between 0 and 9: 12." With level 9 instead, the last message disappears.

A second example: a complete spec with no alternate agent, alternateHostname set to a non-blank name, and alternatePort left at its default of null. Today that spec is accepted. The task would take the host name branch with a null port. Under the new lines the only message is "The alternate host has no port.", and validate throws with the prefix "Invalid archive spec:" followed by that sentence. Setting alternateAgent as well clears the message, because the agent takes precedence.

Several comments have to change with this. The paths field comment gains a note that a null list or entry is reported. The compression comment now says which setting is checked. The constructor comment says that the defaults alone do not pass, since five required fields have no default. The setters for the target path, file name, archive type, zip level and alternate port gain short comments that state their constraint. The comment on addGroupID stays true as written, so I leave it alone.

Nothing existing calls the new methods yet, so every current caller compiles and behaves as before. The windows and the task can adopt validation one at a time. Tests should cover several cases. A fully populated spec should give an empty list. A freshly constructed spec should report exactly the five missing fields. Zip levels 0 and 9 should pass while -1 and 10 fail, and only for ZIP. An agent should override a bad host name and port. A host name without a port, and ports 0 and 65536, should fail. useAlternateHost TRUE with neither agent nor name should fail. A file name containing a separator should fail. Group lists [-5] and [null, -5] should differ, because only the first entry counts. The exact message order and the IllegalStateException text are also worth pinning down, since callers may display them.

@@ -18,9 +18,22 @@
 
 public class StreamControlPanelUsersArchiveSpec implements Serializable {
 	static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest zip compression levels that validation accepts, as for the standard
+	 * deflater.
+	 */
+	public static final int MIN_ZIP_COMPRESSION_LEVEL = 0;
+	public static final int MAX_ZIP_COMPRESSION_LEVEL = 9;
+	/**
+	 * Range of ports that validation accepts for an alternate host name.
+	 */
+	public static final int MIN_ALTERNATE_PORT = 1;
+	public static final int MAX_ALTERNATE_PORT = 65535;
 	protected String targetArchivePath;
 	/**
 	 * Has no default and stays null until setPaths is called, unlike users and groupIDs.
+	 * Validation reports a null list and a null or blank entry, since the list is iterated
+	 * without a null check when the archive is built.
 	 */
 	protected List<String> paths;
 	protected String archiveFilename;
@@ -32,7 +45,8 @@
 	 */
 	protected ArchiveFileType archiveType;
 	/**
-	 * Both compression settings are kept regardless of archiveType.
+	 * Both compression settings are kept regardless of archiveType. Validation checks only the zip
+	 * level, and only when archiveType is ZIP; the tar setting is never checked.
 	 */
 	protected Boolean tarUseCompression;
 	protected Integer zipCompressionLevel;
@@ -46,7 +60,8 @@
 
 	/**
 	 * Defaults: no overwrite, no tar compression, zip level 1, no key, no alternate host, user ID
-	 * 0 and an empty group list.
+	 * 0 and an empty group list. These defaults alone do not pass validation: the target path,
+	 * file name, recovery point, paths and archive type have no default and must be set.
 	 */
 	public StreamControlPanelUsersArchiveSpec() {
 		this.users = new ArrayList<ControlPanelUserSpec>();
@@ -68,6 +83,9 @@
 		return this.targetArchivePath;
 	}
 
+	/**
+	 * Required; validation reports a null or blank path.
+	 */
 	public void setTargetArchivePath(String targetArchivePath) {
 		this.targetArchivePath = targetArchivePath;
 	}
@@ -84,6 +102,10 @@
 		return this.archiveFilename;
 	}
 
+	/**
+	 * Required; validation expects a bare file name that is not blank and contains neither '/'
+	 * nor '\\', because it is placed inside the target path.
+	 */
 	public void setArchiveFilename(String archiveFilename) {
 		this.archiveFilename = archiveFilename;
 	}
@@ -116,6 +138,9 @@
 		return this.archiveType;
 	}
 
+	/**
+	 * Required; choosing ZIP also makes validation check the zip compression level.
+	 */
 	public void setArchiveType(ArchiveFileType archiveType) {
 		this.archiveType = archiveType;
 	}
@@ -132,6 +157,10 @@
 		return this.zipCompressionLevel;
 	}
 
+	/**
+	 * Used only for ZIP archives, where validation requires a value from
+	 * MIN_ZIP_COMPRESSION_LEVEL to MAX_ZIP_COMPRESSION_LEVEL.
+	 */
 	public void setZipCompressionLevel(Integer zipCompressionLevel) {
 		this.zipCompressionLevel = zipCompressionLevel;
 	}
@@ -172,6 +201,10 @@
 		return this.alternatePort;
 	}
 
+	/**
+	 * Needed when an alternate host name is used without an alternate agent; validation then
+	 * requires a value from MIN_ALTERNATE_PORT to MAX_ALTERNATE_PORT.
+	 */
 	public void setAlternatePort(Integer alternatePort) {
 		this.alternatePort = alternatePort;
 	}
@@ -228,4 +261,117 @@
 	public void addGroupID(Integer groupID) {
 		this.groupIDs.add(groupID);
 	}
+
+	/**
+	 * Checks that the spec holds everything needed to build the archive and returns one message
+	 * per problem, in a fixed order. An empty list means the spec is complete. Nothing is changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(this.targetArchivePath)) {
+			errors.add("The target archive path is not set.");
+		}
+		if (isBlank(this.archiveFilename)) {
+			errors.add("The archive file name is not set.");
+		} else if (this.archiveFilename.indexOf('/') >= 0 || this.archiveFilename.indexOf('\\') >= 0) {
+			errors.add("The archive file name must not contain a path separator: " + this.archiveFilename);
+		}
+		if (this.recoveryPointId == null) {
+			errors.add("The recovery point is not set.");
+		}
+		if (this.paths == null) {
+			errors.add("The list of paths is not set.");
+		} else {
+			for (String path : this.paths) {
+				if (isBlank(path)) {
+					errors.add("The list of paths contains a null or blank entry.");
+					break;
+				}
+			}
+		}
+		if (this.archiveType == null) {
+			errors.add("The archive type is not set.");
+		} else if (this.archiveType == ArchiveFileType.ZIP) {
+			checkZipCompressionLevel(errors);
+		}
+		checkAlternateHost(errors);
+		checkOwner(errors);
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem getValidationErrors finds, and returns
+	 * normally when there is none.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid archive spec:");
+		for (String error : errors) {
+			message.append(' ').append(error);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkZipCompressionLevel(List<String> errors) {
+		if (this.zipCompressionLevel == null) {
+			errors.add("The zip compression level is not set.");
+		} else if (this.zipCompressionLevel.intValue() < MIN_ZIP_COMPRESSION_LEVEL
+				|| this.zipCompressionLevel.intValue() > MAX_ZIP_COMPRESSION_LEVEL) {
+			errors.add("The zip compression level must lie between " + MIN_ZIP_COMPRESSION_LEVEL + " and "
+					+ MAX_ZIP_COMPRESSION_LEVEL + ": " + this.zipCompressionLevel + ".");
+		}
+	}
+
+	/**
+	 * An alternate agent takes precedence over a host name, so a spec with an agent needs nothing
+	 * more. A host name without an agent is used whatever useAlternateHost says, so it always needs
+	 * a valid port.
+	 */
+	private void checkAlternateHost(List<String> errors) {
+		if (this.alternateAgent != null) {
+			return;
+		}
+		if (this.alternateHostname == null) {
+			if (Boolean.TRUE.equals(this.useAlternateHost)) {
+				errors.add("An alternate host is requested, but neither an alternate agent nor a host name is set.");
+			}
+			return;
+		}
+		if (isBlank(this.alternateHostname)) {
+			errors.add("The alternate host name is blank.");
+		}
+		if (this.alternatePort == null) {
+			errors.add("The alternate host has no port.");
+		} else if (this.alternatePort.intValue() < MIN_ALTERNATE_PORT
+				|| this.alternatePort.intValue() > MAX_ALTERNATE_PORT) {
+			errors.add("The alternate port must lie between " + MIN_ALTERNATE_PORT + " and "
+					+ MAX_ALTERNATE_PORT + ": " + this.alternatePort + ".");
+		}
+	}
+
+	/**
+	 * Checks the same owner values the archive file receives, so only the first group ID counts.
+	 */
+	private void checkOwner(List<String> errors) {
+		if (getUid() < 0) {
+			errors.add("The user ID must not be negative: " + getUid() + ".");
+		}
+		if (getGid() < 0) {
+			errors.add("The group ID must not be negative: " + getGid() + ".");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
